Replacing the fragment in an activity's container is a one-way step today. The replaced fragment is dropped, so pressing back cannot bring it back, and the helpers offer no way to ask for anything else. An activity that moves from an overview to a detail screen in one container needs this. Let a caller choose, per replacement, that the user can return to the previous fragment, through the system back button and through the toolbar. The toolbar's up arrow should be able to appear only while there is something to return to. Existing calls must behave as before.

`replaceFragmentInActivity` runs a single `replace(frameId, fragment)` inside `transact`, and `transact` opens a transaction, runs the action and commits. Nothing in that path calls `addToBackStack`, so the fragment manager removes the old fragment for good and records nothing that could be undone. The cause is therefore simply a missing choice in the helper's signature, which accepts only the fragment and the container id.

Take an activity that shows fragment A in its container and calls `replaceFragmentInActivity(b, frameId)`. Under the present lines `backStackEntryCount` stays at 0, so a back press has no fragment step to undo and by default leaves the activity. If the call also passes `toBackStack = true`, the count becomes 1 once the transaction has run. A back press then removes B, shows A again and brings the count back to 0. The call without the new argument still gives a count of 0.

I want the choice to be a parameter of `replaceFragmentInActivity`, with `false` as its default. A caller could already write its own `transact` block with `replace` and `addToBackStack`, but then every activity that needs the way back would bypass the helper that exists for this job. Adding the option to `transact` itself is less attractive. Its last parameter is the action, so a new parameter after it would break the trailing lambda form, and one before it would break any call that passes the action positionally in parentheses. `transact` keeps its signature, and only its comment grows to say that one transaction makes one back stack entry.

The two-argument call has to remain valid. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the two-argument form available to any Java code that calls the helper. I pass `null` to `addToBackStack` because nothing here needs to jump to a named entry. A single step back is enough.

The system back button pops the fragment back stack without further help, but the toolbar does not. A tap on the up arrow ends in `onSupportNavigateUp`, which by default looks for a parent activity. For that case I add `returnToPreviousFragment`, which calls `popBackStackImmediate` and returns its result. An activity can then return `returnToPreviousFragment() || super.onSupportNavigateUp()`. With one entry on the stack the first call gives `true` and restores the earlier fragment, and a second call gives `false`, so the usual up navigation takes over. The immediate variant fits because it reports whether anything was popped and first executes pending transactions, so a tap that follows a replacement very quickly still finds the entry.

The arrow itself should appear only when it has a fragment to lead to. `showUpForBackStack` registers a back stack listener and sets `setDisplayHomeAsUpEnabled` from `backStackEntryCount > 0`. It also applies that state once straight away. After a rotation the back stack is restored during `super.onCreate`, before the listener exists, so a listener alone would leave the arrow hidden until the next change. This stays a separate call and not a part of `setupActionBar`, because an activity may well show a permanent arrow through its own `action`, and the new function would switch that arrow off on an empty stack.

Two uses of the option can surprise a caller, and I document both at the helper. If the very first fragment of an activity is placed with `toBackStack = true`, going back leaves an empty container instead of leaving the screen. If B is placed over A with the option and C then replaces B without it, a later pop undoes only the recorded step. A is added again while C is still there, so the two overlap.

The helper cannot sensibly prevent either case. Refusing a plain replacement while entries exist would change what today's calls do, and clearing the stack on the caller's behalf would discard history that the caller may want. The restored fragment also gets a new view, since only the fragment instance is kept on the stack, so a screen has to save its view state as usual.

A test should pin down that a two-argument replacement leaves `backStackEntryCount` at 0 and that `returnToPreviousFragment` then returns `false`. With the option set, it should check that the count is 1, that the return gives `true`, and that the first fragment is in the container again. A further test should recreate the activity with one entry on the stack and check that the arrow shows at once, then disappears after the return.

@@ -2,6 +2,8 @@
  * Extension helpers for activities that set a toolbar as the action bar, fetch view models through
  * the shared ViewModelFactory and run fragment transactions. The add and replace helpers both go
  * through transact, which opens one transaction, lets the caller fill it and then commits it.
+ * A replacement can go on the back stack. Two more helpers serve the way back: one returns to the
+ * previous fragment, the other shows the up arrow while there is one to return to.
  * Three activity result codes close the file.
  */
 package com.garvovik.letsgo.car.driver.commons.utils
@@ -32,6 +34,20 @@
 }
 
 /**
+ * Shows the up arrow of the support [ActionBar] while the fragment back stack has entries and hides
+ * it while the stack is empty. Call it once in onCreate, after [setupActionBar]. It does not suit an
+ * activity whose arrow is always shown.
+ */
+fun AppCompatActivity.showUpForBackStack() {
+    fun updateArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    }
+    supportFragmentManager.addOnBackStackChangedListener { updateArrow() }
+    // super.onCreate may already have restored entries, and the listener is not told about those.
+    updateArrow()
+}
+
+/**
  * getInstance keeps only the first factory it builds, so only the first call's dependencies are
  * used. Later calls still construct a new ServerCaller and DriverPersistenceManagerImp, which are
  * dropped while the cached factory exists.
@@ -47,11 +63,20 @@
 
 inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
     // The action runs before commit, so every operation it adds lands in one committed
-    // transaction.
+    // transaction. If the action calls addToBackStack, that transaction becomes one back stack
+    // entry, and a single step back undoes all of it.
     beginTransaction().apply {
         action()
     }.commit()
 }
+
+/**
+ * Undoes the latest replacement made with `toBackStack`. The result is false if there was nothing
+ * to return to, so an activity can answer the up arrow in onSupportNavigateUp with
+ * `returnToPreviousFragment() || super.onSupportNavigateUp()`.
+ */
+fun AppCompatActivity.returnToPreviousFragment(): Boolean =
+    supportFragmentManager.popBackStackImmediate()
 
 fun AppCompatActivity.addFragmentToActivity(fragment: Fragment, tag: String) {
     supportFragmentManager.transact {
@@ -62,10 +87,23 @@
 /**
  * The content of the container view with id `frameId` is replaced by `fragment`. The operation is
  * performed by the `supportFragmentManager`.
+ *
+ * With `toBackStack` the user can go back to the replaced fragment; without it that fragment is
+ * dropped. Leave it off for the first fragment of an activity, or going back shows an empty
+ * container. While entries are on the stack, a replacement without it is not undone by going back,
+ * so the restored fragment would overlap the current one.
  */
-fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, @IdRes frameId: Int) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentInActivity(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    toBackStack: Boolean = false
+) {
     supportFragmentManager.transact {
         replace(frameId, fragment)
+        if (toBackStack) {
+            addToBackStack(null)
+        }
     }
 }
 
